Exporting the function scripts never refreshes a script that is already on disk. If an earlier export left an ADV_*.db2 file in the directory, a later export silently skips it and leaves it out of the returned list. After a script constant has been corrected, the only way to get the new text out is to delete the old files by hand first.

Callers should be able to ask for existing script files to be rewritten with the current text and listed. Today's behaviour must stay the default, so that existing callers still get exactly what they get now.

Right now exportFunctionScripts builds the path as dir + "ADV_" + the upper-cased name + ".db2". It calls createNewFile and writes only when that returns true. The comment on that branch says so directly: an existing script is neither overwritten nor listed. That rule is sensible as a default, because it stops an export from clobbering scripts that someone may have edited by hand. It is also the only behaviour on offer. The script constants are the part of this class that changes over time, and a fix to one of them never reaches a directory that has been exported to before.

Existing behaviour has to stay as it is. A second export of ORACLE_LPAD into the same directory is expected to return an empty list, so the one-argument method cannot start overwriting. I therefore keep exportFunctionScripts(String dir) with its current contract and javadoc, and make it delegate to a new exportFunctionScripts(String dir, boolean overwrite) with overwrite set to false. I did consider adding a static flag next to functionNames. I dropped the idea because functionNames is already shared mutable state, and a second global setting would leak from one caller into the next. A parameter keeps the choice local to the call.

In the new body, createNewFile is still called first, and its result is kept as created. The file is written when created is true, or when overwrite is true and the path is not yet in the result list. FileWriter opened on an existing file truncates it, so rewriting needs nothing beyond constructing the writer as today. The path is still added only after write and close have both returned, so a failed rewrite is reported by the catch and left out of the list, as a failed first write is today. I compute getAbsolutePath once and reuse it for both the check and the add.

The check against the result list matters because of duplicates. The functionNames javadoc promises that two entries differing only in case or surrounding blanks map to the same file, and that only the first one reached is written. Without overwrite this holds automatically: the second createNewFile returns false. With overwrite and no such check, the second entry would rewrite the file with the same content and add the same path a second time. Testing scripts.contains(path) keeps the promise in both modes. If the first entry's write threw, its path is absent, so a later duplicate under overwrite gets another try, which seems right.

Take dir '/tmp/out/' and functionNames holding only 'ORACLE_LPAD', with ADV_ORACLE_LPAD.db2 already present and holding outdated text. Today, and with the new method and overwrite false, createNewFile returns false. The result is an empty list, and the file keeps its old text. With overwrite true, the file is truncated and rewritten with LPAD_SQL, and the list holds '/tmp/out/ADV_ORACLE_LPAD.db2'. Now take functionNames holding ' oracle_lpad ' and 'ORACLE_LPAD', an empty directory and overwrite true. Whichever entry comes first creates and lists the file. The other finds created false and its path already listed, so the list has exactly one entry.

There are a few edge cases. If the target path exists but is a directory, createNewFile returns false. Under overwrite, new FileWriter then throws, and the existing catch prints the failure and skips that entry, so nothing reaches the caller. A missing directory still throws IOException from createNewFile in both modes, as the comment already says. One trade-off I accept: when a rewrite fails partway, the old content is already gone because the writer truncated it. Writing to a temporary file and renaming it would avoid that, but it is a heavier change than this option calls for.

Several comments have to be mended. The comment on the create-and-write branch gets the overwrite and duplicate rules. The closing comment on the return value currently says the list is empty when no file was newly created; that now depends on the mode. The class header says how callers use exportFunctionScripts, so it gets a clause saying that existing files are left alone unless rewriting is requested. The new method gets its own javadoc, which states that it returns rewritten paths as well as created ones.

A test should pin down that the one-argument call on an already-populated directory still returns zero entries. It should also check that the two-argument call with true returns the path and that the file's bytes equal the current constant after a stale file was planted. Finally, it should check that mixed-case duplicate names under overwrite yield a single listed path.

@@ -3,7 +3,8 @@
  * and file-writing built-ins, and writes the requested ones to disk. Callers first add function
  * names to the shared static set functionNames, then call exportFunctionScripts with a directory
  * prefix. That method maps each name to one script constant and writes the script to its own .db2
- * file. Every script holds one or more CREATE FUNCTION statements, each closed by a line holding
+ * file, leaving a file that already exists untouched unless the caller asks for it to be
+ * rewritten. Every script holds one or more CREATE FUNCTION statements, each closed by a line holding
  * '@' rather than ';', because the compound bodies use ';' between their own statements. Overloads
  * in one script share a function name and differ only in their SPECIFIC names.
  */
@@ -583,6 +584,17 @@
 	 * out of the list.
 	 */
 	public static ArrayList exportFunctionScripts(String dir) {
+		return exportFunctionScripts(dir, false);
+	}
+
+	/**
+	 * Works as exportFunctionScripts(dir), except that when overwrite is true a script file that
+	 * already exists is rewritten with the current script text and its path is listed too, so the
+	 * returned paths are those of the files created or rewritten. With overwrite false an existing
+	 * file is skipped and left out of the list. Either way, names that map to the same file are
+	 * written and listed only once.
+	 */
+	public static ArrayList exportFunctionScripts(String dir, boolean overwrite) {
 		ArrayList scripts = new ArrayList();
 		// HashSet iteration order is unspecified, so the order of the returned paths is
 		// unspecified too.
@@ -673,17 +685,21 @@
 					// '/tmp/out/ADV_ORACLE_TRIM.db2', while dir '/tmp/out' would give
 					// '/tmp/outADV_ORACLE_TRIM.db2'.
 					File scriptFile = new File(dir + "ADV_" + name.toUpperCase() + ".db2");
-					// createNewFile returns false when the file already exists, so an existing
-					// script is neither overwritten nor listed. A missing directory throws
-					// IOException, which the catch reports.
-					if (scriptFile.createNewFile()) {
-						// FileWriter encodes the script with the platform default charset.
+					String path = scriptFile.getAbsolutePath();
+					// createNewFile returns false when the file already exists. Without overwrite
+					// an existing script is neither rewritten nor listed; with overwrite it is
+					// rewritten, unless an earlier name in this call already wrote the same path.
+					// A missing directory throws IOException, which the catch reports.
+					boolean created = scriptFile.createNewFile();
+					if (created || (overwrite && !scripts.contains(path))) {
+						// FileWriter truncates an existing file before writing, and encodes the
+						// script with the platform default charset.
 						FileWriter fw = new FileWriter(scriptFile);
 						fw.write(content);
 						fw.close();
 						// The path is recorded only after the write and close have both returned
 						// without throwing.
-						scripts.add(scriptFile.getAbsolutePath());
+						scripts.add(path);
 					}
 				}
 			} catch (Exception e) {
@@ -692,7 +708,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The list is empty when functionNames is empty or when no file was newly created.
+		// The list is empty when functionNames is empty or when no file was written; without
+		// overwrite that means no file was newly created.
 		return scripts;
 	}
 }
